The read receipt queue in the chat presenter copes badly with ids that are not plain ascending numbers. A queued id that does not parse as a long throws on the background thread. Ids that arrive out of order cost a second receipt for a conversation that the first one already covered. An id queued just as the background loop finishes can sit there with no receipt until another id turns up. Any non-empty id, in any order and at any moment, should lead to a conversation receipt, with one receipt answering everything queued before it. Empty ids stay ignored, and the three-second spacing stays.

The queue takes an id through `enqueueId`, which refuses only null and empty strings, adds the id to `pendingIds` and calls `startCleanup`. The background loop then picks the last id added, sends `markRead(peerId)`, and removes every pending id whose `Long.valueOf` is at most that of the picked one. So the code rests on a rule that the field comment states and nothing enforces: ids must be numeric strings.

Take the single id "abc". It is not empty, so it is queued, and the loop picks it as the cut-off. The receipt goes out first. Then the comparison calls `Long.valueOf("abc")`, which throws a `NumberFormatException`. That comparison sits outside the `try` that follows it, so nothing there stops the exception and the thread dies. The line that resets `loopRunning` is never reached, and on Android an uncaught exception on a background thread normally ends the whole process. An id of twenty nines fails the same way, because it does not fit in a long.

The second weakness is order. With "5", "9" and "7" pending, the cut-off is 7, the last one added. The first receipt clears 5 and 7, while 9 stays behind and earns a second receipt three seconds later. The existing comment describes exactly this. Yet the comment beside `markRead` says that the receipt covers the whole conversation and not the id, so the second receipt tells the server nothing that the first did not.

The third weakness is the end of the loop. The list is seen empty, and only afterwards is `loopRunning` set to false. If an id lands between those two steps, `startCleanup` still finds the flag true and starts no thread, and the finishing thread never looks at the list again. The present comment says that the id is picked up on the next start, which is true, but the next start needs another id. If that was the last message of a conversation, its receipt simply waits.

There is a mirrored race at the start. The thread is started before `loopRunning` becomes true, with no lock around the two steps. If the thread leaves at once because `context` is null, it can write false before the caller writes true. The flag is then stuck at true with no thread behind it, and no later id can start one. It is a narrow window, but it comes from the same lack of a shared lock.

The obvious repair for the first problem is to parse the id in `enqueueId` and drop whatever fails. I don't want that. Today "abc" does get its receipt before the exception, and the message behind it has been read as much as any other. Dropping it would trade a crash for a message that is never marked read. Catching the exception around the comparison is no better, since the bad id would then need a rule of its own for leaving the list.

The other candidate is to keep the numbers and use the largest as the cut-off. That settles the order of 5, 9 and 7, but it still needs every id to be a number. The real point is that the value of an id has no bearing on what is sent. The only question the loop has to answer is whether anything has been queued since the last receipt was taken, and that is a yes or no.

So I replace the list with a flag, `receiptPending`, and a lock, `receiptLock`, that guards both it and `loopRunning`. `enqueueId` sets the flag under the lock and calls `startCleanup` while still holding it. The loop asks a small method, `takePendingReceipt`, whether a receipt is due. That method either clears the flag and returns true, or resets `loopRunning` and returns false. Because it decides and resets in one locked step, an id comes either before the decision and is seen, or after it and starts a new thread.

With the new lines "abc" sets the flag, the loop takes it, one receipt goes out, and nothing is parsed. If "5", "9" and "7" are all queued before the pass begins, that pass clears the flag once and sends one receipt, and the next check finds nothing and ends the loop. If the thread is quick and takes the flag after "5" alone, then "9" and "7" set it again and share the next receipt, so the worst case is still two.

Clearing the flag before `markRead` rather than after it matters. An id queued while the call is running may belong to a message that the receipt does not cover, so it has to count for the next pass. Under the present lines, if 9 is the cut-off and 7 arrives during the call, 7 is removed with no further receipt because it is the smaller number. Under the new lines it sets the flag again and gets a receipt on the following pass. That is one extra receipt in a rare case, and the safer side to err on.

The `context == null` exit keeps its meaning. Today the loop breaks out with the pending ids left in place and the running flag reset, so a later id can start a new thread. In `takePendingReceipt` the same check comes first, leaves `receiptPending` alone and resets `loopRunning`. The start race goes away without reordering `startCleanup`: the caller holds the lock, so a new thread cannot reach the reset until `loopRunning` has been set to true.

`startCleanup` keeps its shape and only documents that it needs the lock. Starting a thread while holding it is cheap, and the lock is never held during `markRead` or the three-second pause, so a caller on the main thread waits for a few field accesses at most. The pause itself stays where it is, which means the spacing between receipts within one loop does not change.

For callers the signature of `addPendingId` stays as it is. The chat activity passes its last message id there and goes on doing so, and an empty value is still ignored. What it may notice is fewer receipts when ids come out of order, and no exception for an id that is not a number. Whether the messaging service ever issues such ids still has to be checked, but the public method accepts any string, so the queue should hold up either way. The comments that promise numeric ids and a cut-off have to change too.

A test should count the `markRead` calls for the peer, probably through a stand-in for the client. A lone "abc" should give exactly one call and leave the queue able to serve a later id. The ids "5", "9" and "7", queued before the first pass, should give one call and not two. An id queued from inside the stand-in's `markRead` should give a second call even when it is numerically lower than the first. An empty id should give none.

@@ -120,45 +120,32 @@
         }
     };
     /**
-     * Ids waiting for a read receipt, shared between the calling thread and the cleanup thread.
-     * Every access here synchronizes on the list itself. Ids must be numeric strings, because
-     * cleanupTask compares them with Long.valueOf.
-     */
-    private ArrayList<String> pendingIds = new ArrayList<>();
+     * Guards receiptPending and loopRunning, which the calling thread and the cleanup thread share.
+     * It is never held while a receipt is sent or while the loop sleeps.
+     */
+    private final Object receiptLock = new Object();
+    /**
+     * True when at least one id was queued since the last receipt was taken. The ids themselves are
+     * not kept: a receipt covers the whole conversation, so neither their value nor their order
+     * matters.
+     */
+    private boolean receiptPending = false;
     /**
      * True while a cleanup thread is looping; startCleanup checks it so new ids join the running
-     * loop instead of starting a second thread.
+     * loop instead of starting a second thread. Only read or changed under receiptLock.
      */
     private boolean loopRunning = false;
-    // Sends read receipts for queued ids, then drops every id up to the newest one
+    // Sends one read receipt per pass for all ids queued before it, until none are waiting
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            // Each pass takes the last id added as the cut-off, not the largest. For example, with
-            // pending ["5","9","7"] the cut-off is 7, so 5 and 7 are removed and 9 stays. After 3
-            // s the next pass uses 9 and empties the list, which ends the loop.
-            while (pendingIds.size() > 0) {
-                String id;
-                synchronized (pendingIds) {
-                    id = pendingIds.get(pendingIds.size() - 1);
-                }
-                // Leaves the loop without clearing the pending ids; loopRunning is still reset
-                // below, so a later enqueueId can start a new thread.
-                if (context == null) break;
-                // The receipt covers the whole conversation, not the id itself; the id only
-                // decides which pending entries one receipt clears.
+            // The receipt covers the whole conversation, so one pass answers every id queued
+            // before it. For example, "5", "9" and "7" queued before a pass cost one receipt and
+            // leave nothing for the next pass, which ends the loop.
+            while (takePendingReceipt()) {
+                // The pending mark is already cleared here, so an id queued while this call runs
+                // sets it again and gets a receipt on the next pass.
                 ImClient.getInstance().markRead(peerId);
-                synchronized (pendingIds) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String s : pendingIds) {
-                        // Numeric comparison, so "10" counts as newer than "9", unlike a string
-                        // comparison.
-                        if (Long.valueOf(s) <= Long.valueOf(id)) {
-                            arrayList.add(s);
-                        }
-                    }
-                    pendingIds.removeAll(arrayList);
-                }
                 try {
                     // Throttles receipts to at most one per 3 s, so ids arriving during the sleep
                     // are folded into the next single markRead.
@@ -167,26 +154,49 @@
                     e.printStackTrace();
                 }
             }
-            // Reset only after the list was seen empty, so an id added in the gap before this line
-            // still finds loopRunning true and is picked up on the next start.
-            loopRunning = false;
+            // Nothing to reset here: takePendingReceipt cleared loopRunning in the same locked step
+            // that ended the loop, so an id queued from now on starts a new thread.
         }
     };
 
     private void enqueueId(String id) {
-        // Null or empty ids are dropped before they can reach Long.valueOf in the cleanup loop.
+        // Null or empty ids stand for no message, so they ask for no receipt. Any other id does,
+        // even one that is not a number.
         if (TextUtils.isEmpty(id)) return;
-        synchronized (pendingIds) {
-            pendingIds.add(id);
-        }
-        startCleanup();
-    }
-
-    /**
-     * Starts the background receipt loop only if one is not already marked running.
+        // Marking and starting share one locked step, so the loop cannot finish in between and
+        // leave the mark without a thread to serve it.
+        synchronized (receiptLock) {
+            receiptPending = true;
+            startCleanup();
+        }
+    }
+
+    /**
+     * Tells the cleanup loop whether to send another receipt. True clears the pending mark, and the
+     * caller must then send the receipt. False also marks the loop as stopped, so the caller must
+     * leave it.
+     */
+    private boolean takePendingReceipt() {
+        synchronized (receiptLock) {
+            // Without a context the mark stays set, so a later enqueueId can start a new thread
+            // that still finds it.
+            if (context == null || !receiptPending) {
+                loopRunning = false;
+                return false;
+            }
+            receiptPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the background receipt loop only if one is not already marked running. The caller
+     * must hold receiptLock.
      */
     private void startCleanup() {
         if (!loopRunning) {
+            // The new thread needs receiptLock before it can reset loopRunning, so it cannot do so
+            // ahead of the next line.
             new Thread(cleanupTask).start();
             loopRunning = true;
         }
@@ -568,7 +578,8 @@
 
     /**
      * Public entry to the read receipt queue; empty ids are ignored and the first queued id starts
-     * the background loop.
+     * the background loop. Ids need not be numeric and may come in any order, since each receipt
+     * covers the whole conversation.
      */
     public void addPendingId(String id) {
         enqueueId(id);
